A sound the page starts keeps playing after the user leaves the screen. A looping tick goes on in the background, and because the page's own JavaScript timers are paused at that moment, the page may have no chance to stop it. Nothing ends the sound when the view is torn down either.

Sounds should fall silent when the fragment is paused and pick up where they were on return. A sound requested while away should wait for the return, and one stopped while away should stay stopped. Once the view is destroyed, its sound should be over for good.

The fragment owns a single MediaPlayer in the field mediaPlayer. prepareSound releases the previous player, builds a new one and starts it, and stopSound releases it. Between those two calls nothing else governs the player. In particular onPause does not touch it: the method pauses the JavaScript timers and then deals with the location client.

That combination is worse than plain neglect. pauseTimers halts the JavaScript timers of every WebView in the process, so a page that ends its tick from a countdown cannot reach the point where it asks for the stop. The native player does not depend on those timers, so it carries on. The side that could end the sound is frozen while the sound itself is free to run.

Take a request for "tick.mp3" with the loop flag true, with the file present and storage permission granted. Under the present lines prepareSound sets looping and starts the player, and playSound then sets looping and starts it again. If the user goes to the home screen, onPause runs pauseTimers and leaves the player in its started state, so the tick repeats in the background until something calls stopSound or the process dies.

The natural remedy is to treat the player the way the timers are already treated: hold it in onPause and let it go in onResume. I could simply call stopSound from onPause, which is shorter, but then a brief interruption such as a permission prompt or a share chooser would kill a looping sound that the page still believes is running. The page gets no message about it, so it would not know to ask again. Pausing keeps the page's picture and the player's state in step.

Pausing needs a little memory. On return I must not start whatever player happens to exist, because a one-shot sound that finished before the pause would then play a second time. So pauseSound checks isPlaying, and only when that is true does it pause the player and set soundPending. resumeSound starts the player only if soundPending is set, and clears the flag afterwards.

There is a second gap that a plain pause and resume would miss. Bridge calls arrive off the UI thread, and one may already be under way when onPause runs, or the page may react to something other than a timer. If such a request started its player after the pause, the sound would be back in the background. I therefore keep soundsPaused, which is true from onPause to onResume, and prepareSound consults it after prepare(): if it is set, the sound is marked pending instead of started.

That rule only holds if prepareSound is the single place that starts a new sound. Today playSound calls setLooping and start again straight after it, which would defeat the check. prepareSound has already applied soundLooping and started the player whenever the file was usable, so the repeat adds nothing in that case. When the file is missing or permission is absent, the repeat asks an unprepared player to start, which cannot produce a sound. I drop both calls and leave the try and catch in playSound as they are.

Since two threads now share the player and two flags, the order of operations matters. Without a lock, prepareSound could read soundsPaused as false, onPause could then look at a player that is not yet playing, and the start would follow, leaving a sound running behind the pause. Making prepareSound, stopSound, pauseSound and resumeSound synchronized on the fragment closes that window. Either the sound starts first and is then paused, or the pause is recorded first and the sound is held.

The cost of the lock is that onPause may wait while prepare() loads a file, because prepareSound holds the monitor throughout. These are local sound files, so the wait is probably short. Switching to asynchronous preparation would avoid it, but it would bring a listener and another state to track, which is more machinery than this problem calls for. playSound itself needs no lock: it only records the name and loop flag, and the pausing code reads neither.

Now the looping example under the new lines. prepareSound starts "tick.mp3" once. onPause calls pauseSound, which finds the player playing, pauses it and sets soundPending to true. onResume calls resumeSound, which sets soundsPaused back to false, starts the player from where it was paused and clears soundPending. The loop setting belongs to the player and is not altered by the pause, so the tick goes on repeating.

Consider next a stop request that arrives while the fragment is paused. In stopSound the player is no longer playing, so stop() is skipped, but the player is still released and the field set to null. The new first line there also clears soundPending, and it sits ahead of the try so that it takes effect even if the player throws. On return resumeSound finds nothing pending and stays silent, which is what the page asked for.

If two sounds are requested while away, only the later one is heard on return, because prepareSound releases the earlier player and resets soundPending before preparing the new one. That matches how consecutive requests already behave in the foreground, where each new sound replaces the last. A request whose file fails its checks leaves soundPending false, so nothing tries to start an unprepared player on return.

Pausing alone would still leave a held player alive after the screen is gone, so I add onDestroyView, which calls stopSound before handing over to the superclass. I prefer it to onDestroy because a fragment can lose its view and live on, and a sound begun by the page in the old view should not return with a new one. The public signatures of prepareSound and playSound stay compatible, and hosts such as JioWebViewActivity, which create the fragment and set its listener, need no change.

A test should pin down the transitions rather than the audio. A looping sound is paused by onPause and started once by onResume; a completed one-shot is not replayed; a request between the two callbacks produces no start until onResume; a stop between them leaves mediaPlayer null and nothing to resume; and onDestroyView releases the player. It is also worth checking that an ordinary foreground request now starts its player exactly once, and that an unusable file leads to no start at all.

@@ -103,6 +103,17 @@
     public boolean soundLooping;
     public String soundPath;
     public MediaPlayer mediaPlayer;
+    /**
+     * True from onPause until onResume. A sound requested in between is prepared but not started.
+     * The page's requests arrive off the UI thread while the lifecycle callbacks run on it, so
+     * this flag and soundPending are only touched in synchronized methods.
+     */
+    private boolean soundsPaused = false;
+    /**
+     * Set when mediaPlayer is prepared and has to start once the fragment is resumed, either
+     * because onPause interrupted it or because it was requested while paused.
+     */
+    private boolean soundPending = false;
     public static final int NO_ACTION = 0;
     /**
      * Folder under the external storage root; prepareSound refuses any name that resolves outside
@@ -250,12 +261,15 @@
      * the file checks below fail. The name resolves against <external root>/.sounds/, so
      * "tick.mp3" plays <root>/.sounds/tick.mp3, while "../x" fails isInsideFolder and nothing
      * plays. Playback also needs READ_EXTERNAL_STORAGE, and every error is printed and swallowed.
-     */
-    public void prepareSound(String path) {
+     * While the fragment is paused the sound is only prepared, and resumeSound starts it later.
+     */
+    public synchronized void prepareSound(String path) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        // Whatever was waiting for onResume belonged to the player just released.
+        soundPending = false;
 
         soundPath = path;
         try {
@@ -270,7 +284,12 @@
                     // prepare() loads synchronously and blocks the calling thread until the file
                     // is ready to start.
                     mediaPlayer.prepare();
-                    mediaPlayer.start();
+                    if (soundsPaused) {
+                        // The fragment is not in front; resumeSound starts the player on return.
+                        soundPending = true;
+                    } else {
+                        mediaPlayer.start();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -682,26 +701,58 @@
 
     /**
      * Records the name and loop flag on the fragment before prepareSound, which reads
-     * soundLooping; looping and start are then applied again. Any exception from the player is
-     * printed and swallowed.
+     * soundLooping and alone decides whether the player starts now or waits for onResume. Any
+     * exception from the player is printed and swallowed.
      */
     public static void playSound(JioWebViewFragment fragment, String path, boolean loop) {
         fragment.soundPath = path;
         fragment.soundLooping = loop;
         try {
             fragment.prepareSound(fragment.soundPath);
-            fragment.mediaPlayer.setLooping(fragment.soundLooping);
-            fragment.mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Pauses a playing sound and remembers to continue it. A sound that has already finished is
+     * not marked, so it does not play again on return.
+     */
+    private synchronized void pauseSound() {
+        soundsPaused = true;
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                soundPending = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues the sound that pauseSound interrupted, or starts the one prepared while the
+     * fragment was paused.
+     */
+    private synchronized void resumeSound() {
+        soundsPaused = false;
+        try {
+            if (mediaPlayer != null && soundPending) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        soundPending = false;
+    }
+
+    /**
      * Stops the player only if it is playing but releases any existing one, then clears the field
-     * so the next prepareSound has nothing old to release.
-     */
-    private void stopSound() {
+     * so the next prepareSound has nothing old to release. A sound waiting for onResume is
+     * dropped as well.
+     */
+    private synchronized void stopSound() {
+        soundPending = false;
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -848,10 +899,12 @@
     /**
      * pauseTimers pauses JavaScript timers for every WebView in the process, not just this one.
      * Location updates are removed while the client is still connected, and only then is it
-     * disconnected.
+     * disconnected. The current sound is paused too, since a page whose timers are paused may not
+     * be able to stop it.
      */
     @Override
     public void onPause() {
+        pauseSound();
         try {
             if (webView != null) {
                 webView.pauseTimers();
@@ -868,10 +921,12 @@
     }
 
     /**
-     * Undoes pauseTimers; location updates restart only through onStart.
+     * Undoes pauseTimers and continues a sound held back since onPause; location updates restart
+     * only through onStart.
      */
     @Override
     public void onResume() {
+        resumeSound();
         try {
             if (webView != null) {
                 webView.resumeTimers();
@@ -881,6 +936,15 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * A sound belongs to the page shown in this view, so its player is released with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopSound();
+        super.onDestroyView();
     }
 
     /**
